The micronutrient panel arrives from the server as raw fields, and every screen that draws it has to work out the rest. Each row carries a sort order that is never applied, a daily value that nothing compares with the amount, and a status that can only be checked against bare text. The panel should itself answer whether there is anything to draw, give its rows in display order, pick out the low and high ones, and tell how much of the daily value a row covers, including when no usable daily value exists. What is decoded and sent must stay the same.

The panel today is a plain holder. Its constructor stores title, available and rows, and the next member after it is toString. The row is the same kind of thing: it stores its fields and then prints itself. The data is all there, but none of the questions a nutrition screen asks first has an answer here: which row comes first, which rows matter today, and how close an amount is to its daily value.

The clearest gap is sortOrder. Its own comment says that nothing in the serializers reorders rows by it and that the list keeps the order of the input. So the server sends a position, the object stores it, and honouring it depends on every reader remembering to sort. A screen that walks rows directly shows the input order, which may or may not agree with the field. The nutrition API hands this panel back for a given date, so whatever consumes that response probably meets this each time.

I could sort while decoding, so that rows is already in order. I decide against it. The documented behaviour is that the list keeps the input order, and a panel that is decoded and written again would then go out in a different order from the one that came in. A separate method, rowsInDisplayOrder, copies the list, sorts the copy and leaves the field as it is. That costs one small list per call, which is cheap for a day's micronutrients.

Ties need a decision, because sortOrder falls back to 0 when the input leaves it out. Collections.sort is stable, so a comparator that looks only at sortOrder keeps tied rows in input order. If the server sends no positions at all, every row compares as equal and the result matches the input. I don't add the key or the label as a second criterion, since that would invent an order the server never asked for.

As an example, take three rows in the input: iron with sortOrder 2, calcium with sortOrder 1, and zinc with none. Reading rows gives iron, calcium, zinc, both now and afterwards. The new method gives zinc, calcium, iron, because zinc holds 0. A missing position therefore sorts ahead of positive ones. The stored int cannot separate a missing position from a real 0, so I state this in the field's comment instead of hiding it behind a guess.

The second gap is the status. The class comment lists "low", "ok" and "high", but the only place I can point to in code is the decoder's starting value, the literal "ok". Anyone who wants the flagged rows has to type the other two strings again, and a typo there fails silently. I give the three values names on the row and let the decoder's default use the one for "ok". The constant holds the same text, so a row without a status still decodes to "ok".

An enum would be the stricter choice, but it would change the type of a public field, and a value the app does not know would then need a decoding rule of its own. Keeping the String and adding needsAttention is compatible with everything that reads status today. The method is true for low and high only. An unfamiliar status is left unflagged, which fits the existing leaning towards "ok" when there is nothing to go on. Comparing from the constant's side also means a row constructed with a null status simply answers false.

On the panel, rowsNeedingAttention filters the ordered rows by that test, so a short summary and the full table agree on sequence. I build it on rowsInDisplayOrder so that the ordering rule exists once. When every row is "ok" it returns an empty list, which a caller can treat as nothing to report.

The third gap is the relation between amount and dailyValue. The daily value is a boxed Double because it can be null, so a direct division in a screen throws as soon as a row lacks one. A daily value of zero is just as awkward: the division gives infinity, or NaN when the amount is zero too. I put the condition in hasDailyValue, which requires a non-null value above zero, and both calculations go through it.

There are two calculations because a label and a bar want different things. percentOfDailyValue returns a rounded whole number, or null when there is no usable daily value, so a screen can leave the label out and not print a misleading 0. It isn't capped, since an intake of more than double the target is precisely what the reader should see. dailyValueProgress is held between 0.0 and 1.0 so a bar never overflows, and it is 0.0 when there is nothing to compare with.

With amount 2.5 and dailyValue 18.0, the present class offers only those two numbers. Afterwards the percentage is 14, from about 13.9, and the progress is about 0.139. With amount 45.0 and the same daily value, the percentage is 250 and the progress is 1.0. With dailyValue null the percentage is null and the progress 0.0, where unboxing it by hand would throw a NullPointerException. I return Long because that is what Math.round yields for a double, and it avoids a narrowing cast that could wrap on an absurd amount.

One limit stays. amount is a primitive, so a missing amount and a true zero both read as 0.0, and both give 0 percent when a daily value is present. Changing that would mean changing the field's type, which is a larger and incompatible step. The new methods only compute from what the row already holds, and I'd rather not have them pretend to know more.

The panel also has two signals for emptiness: the available flag and the list. Either can disagree with the other, for instance available true with an empty list, or rows present while the flag is false. hasRowsToShow requires both, so a screen has one question to ask. The two list methods do not consult the flag; they work on whatever rows holds, so a caller that wants to look at the data regardless of the flag still can.

Tests should pin the stable order for tied and missing positions, and that rows keeps its input order after the ordered list is requested. They should cover the attention filter with low, ok, high and an unknown status, then the percentage and progress for a null, zero and ordinary daily value and for an amount above the target. One decoding case without a status should still give "ok". hasRowsToShow needs its four combinations of flag and list. The additions are methods and constants only, so existing readers of the fields compile and behave as before.

@@ -9,7 +9,9 @@
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +49,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Whether there is anything to draw. The flag and the list can disagree, so both are checked:
+     * the panel has to be marked available and hold at least one row.
+     */
+    public final boolean hasRowsToShow() {
+        return available && !rows.isEmpty();
+    }
+
+    /**
+     * The rows from the lowest sortOrder to the highest. Rows that share a sortOrder keep the
+     * order of the input. The result is a new list, so rows itself is never reordered.
+     */
+    public final List<Row> rowsInDisplayOrder() {
+        List<Row> ordered = new ArrayList<>(rows);
+        // Collections.sort is stable, which is what keeps tied rows in input order.
+        Collections.sort(ordered, Row.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Only the rows whose status is low or high, in display order. Empty when there are none.
+     */
+    public final List<Row> rowsNeedingAttention() {
+        List<Row> flagged = new ArrayList<>();
+        for (Row row : rowsInDisplayOrder()) {
+            if (row.needsAttention()) {
+                flagged.add(row);
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public final String toString() {
         // Rows are printed through Row.toString, so each row shows only its key, amount, unit and
@@ -56,6 +90,24 @@
 
     /** One micronutrient: the amount eaten, its daily value, and a status of "low", "ok" or "high". */
     public static final class Row {
+        /**
+         * The known values of status. They are the exact texts the server uses.
+         */
+        public static final String STATUS_LOW = "low";
+        public static final String STATUS_OK = "ok";
+        public static final String STATUS_HIGH = "high";
+
+        /**
+         * Compares sortOrder alone, so rows that share one count as equal and a stable sort leaves
+         * them in place.
+         */
+        private static final Comparator<Row> DISPLAY_ORDER = new Comparator<Row>() {
+            @Override
+            public final int compare(Row first, Row second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+
         public final String key;
         public final String labelFa;
         /**
@@ -70,8 +122,9 @@
          */
         public final Double dailyValue;
         /**
-         * Defaults to 0 when absent. Nothing in these serializers reorders rows by it; the list
-         * keeps the order of the input.
+         * Defaults to 0 when absent, which places such a row ahead of those with a positive value.
+         * Nothing in these serializers reorders rows by it; the list keeps the order of the input,
+         * and rowsInDisplayOrder gives the sorted view.
          */
         public final int sortOrder;
         /**
@@ -90,6 +143,43 @@
             this.sortOrder = sortOrder;
             this.status = status;
             this.note = note;
+        }
+
+        /**
+         * True for a low or high row. A status outside the known values is not flagged.
+         */
+        public final boolean needsAttention() {
+            return STATUS_LOW.equals(status) || STATUS_HIGH.equals(status);
+        }
+
+        /**
+         * Whether amount can be compared with dailyValue. A zero or negative dailyValue counts as
+         * none, because dividing by it gives no meaningful share.
+         */
+        public final boolean hasDailyValue() {
+            return dailyValue != null && dailyValue > 0.0;
+        }
+
+        /**
+         * The amount as a whole percentage of dailyValue, or null without a usable dailyValue.
+         * Not capped, so an amount above the daily value gives more than 100.
+         */
+        public final Long percentOfDailyValue() {
+            if (!hasDailyValue()) {
+                return null;
+            }
+            return Math.round(amount / dailyValue * 100.0);
+        }
+
+        /**
+         * The filled part of a progress bar for this row, always from 0.0 to 1.0. It is 0.0
+         * without a usable dailyValue; hasDailyValue tells that apart from a zero amount.
+         */
+        public final double dailyValueProgress() {
+            if (!hasDailyValue()) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, amount / dailyValue));
         }
 
         @Override
@@ -145,7 +235,7 @@
                 Double dailyValue = null;
                 int sortOrder = 0;
                 // Starts at "ok", so a row without a status falls in the middle band.
-                String status = "ok";
+                String status = STATUS_OK;
                 String note = null;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
